Display names for dotted field keys only work for paths that are one base-data hop deep. Every segment is looked up on the main entity. The base-data fallback only applies when the segment just before it is itself a property of the main entity. So a key such as material.group.name leaves name untranslated. A key such as material.name picks up the bill's own name field if the bill has one. A segment missing from the base data entity throws a NullPointerException. Keys should resolve along their whole path, to any depth. There should also be a way to translate a single key without building a map.

Today getEntityKeyWithLang splits each key on dots and, for every segment, calls dt.findProperty on the main entity type. The comment above that call says so plainly. Only when that lookup fails and the segment is not the first does it look at the previous segment, again on dt. If that previous property is a BasedataProp, it loads the base data's entity type through EntityMetadataCache and reads the display name there. Otherwise the raw segment text is appended.

That design is flat. It understands exactly one kind of path: main-entity field, then base-data field. Anything deeper falls apart. Take material.group.name on a bill. The material segment resolves on the bill. group is not on the bill, but material is a BasedataProp, so group resolves on the material entity. Then name is looked up on the bill. If the bill has no such field, the code looks up group on the bill, which is also not found. The result is "Material.Material group.name", with the last segment raw. The lookup never moves past the first base data entity.

The flat lookup is also wrong when names collide. For material.name, if the bill itself happens to have a field called name, dt.findProperty("name") succeeds. The bill's own caption is then used instead of the material's name caption. There is a third case: the previous segment is base data but the segment does not exist on that base entity. Then baseProperty is null and getDisplayName throws.

The cause of all three is the same. The code has no notion of "the entity I have reached so far". The fix is to carry that entity along the path. Start at dt and look up each segment on the current entity. When a segment resolves to a BasedataProp, switch the current entity to EntityMetadataCache.getDataEntityType(prop.getBaseEntityId()) for the segments that follow. When a segment resolves to any other kind of property, stay where I am. That keeps entry-entity paths like entryentity.qty working as they do now. MainEntityType.findProperty on the main entity probably finds entry fields as well, and nothing changes for a non-base-data hop. When a segment does not resolve, keep its raw text, as the code already does for unknown segments. No exception is thrown.

I considered keeping the old shape and just extending the fallback to look back through more previous segments. That would stack special cases on a lookup that is fundamentally done on the wrong entity. It would keep the name-collision bug too. Walking the path is simpler and covers every depth with one rule. I also considered falling back to the main entity whenever a segment misses on the base entity, to mimic the old behaviour. But that reintroduces the collision problem in reverse: a typo under a base data field would silently pick up a main-entity caption. Raw text is the honest answer for a segment that does not exist on the entity the path points at.

The per-key work moves into its own public static method that takes the language, the entity type and one key and returns the joined display text. Callers that only need one caption no longer have to build a map and pull the entry back out. getEntityKeyWithLang becomes a loop that fills the map from that method. The duplicate-key comment stays with the put, because that behaviour is unchanged. The getEntityKey overloads need no change; they still delegate with the request language.

Splitting still uses SPLIT_ESC and joining still uses SPLIT, so the shape of the output is the same. A trailing dot is still dropped by String.split. An empty middle segment, as in material..name, becomes an empty raw segment. It also leaves the current entity unchanged, because findProperty on an empty name is expected to find nothing. The separator is appended before each segment after the first, exactly as before.

Example inputs make the difference concrete. For qty on a bill with language en_US, the old and new code both resolve qty on the bill and return "Quantity". For material.name, both return "Material.Name" when the bill has no field of its own called name. If it does have one, the old code returns "Material" followed by the bill's caption, and the new code returns "Material.Name". For material.group.name, the old code ends in a raw "name". The new code moves from the bill to the material entity and then to the group entity, and returns the group's name caption. For material.nosuchfield, the old code throws a NullPointerException; the new code returns "Material.nosuchfield".

The file's header comment describes the old per-segment behaviour in detail, so it must be rewritten to describe path resolution and mention the single-key method. The inline comment claiming every segment is looked up on dt becomes false and is replaced with one describing the current-entity walk. I also document the public methods in the same terse style the file already uses.

A test should pin down a three-level base data path resolving every segment. It should also cover a name that exists both on the bill and on the base data, resolving to the base data caption, and an unknown segment under base data coming back raw instead of throwing. The existing cases, the map for material.name and qty, "Material.Name" and "Quantity", must keep their current values. The single-key method should give the same string as the map entry for the same key.

@@ -1,10 +1,12 @@
 /*
- * Builds a map from dotted field keys to display text in a given language. For each key, every
- * segment is resolved as a property on the main entity type. If a segment is not found and the
- * previous segment is a base-data property, it is resolved on that base data's entity type.
- * Otherwise the raw segment text is kept. Resolved names are joined with dots. Both getEntityKey
- * overloads take the language from the current request context, and one also loads the entity type
- * by name, before delegating to getEntityKeyWithLang.
+ * Builds a map from dotted field keys to display text in a given language. A key is read as a
+ * path: its first segment is resolved as a property on the main entity type, and each later
+ * segment on the entity reached so far. A base-data segment moves the lookup onto that base data's
+ * entity type, to any depth; any other property leaves the lookup where it is. A segment that
+ * cannot be resolved keeps its raw text. Resolved names are joined with dots. getFieldNameWithLang
+ * resolves a single key the same way. Both getEntityKey overloads take the language from the
+ * current request context, and one also loads the entity type by name, before delegating to
+ * getEntityKeyWithLang.
  */
 package kd.bd.sbd.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 需要理解多语的实体字段结构，需要注意：只针对从EntityMetaDataCache获取的实体
+ * 字段路径按层级解析，基础资料字段之后的字段在该基础资料实体上查找，支持多层基础资料
  *
  */
 public class MultiLangUtils {
@@ -30,42 +33,59 @@
     public static final String SPLIT_ESC = "\\.";
     public static final char SPLIT = '.';
 
+    /**
+     * 获取指定语言下多个字段的多语
+     *
+     * @param langName  语言名称
+     * @param dt        主实体对象
+     * @param fieldKeys 需要获取多语的字段，可以是带点的字段路径
+     * @return 一个带指定语言的多语字段集合
+     */
     public static Map<String, String> getEntityKeyWithLang(String langName, MainEntityType dt, String... fieldKeys) {
         Map<String, String> maps = new HashMap<>(fieldKeys.length);
         // 对需要处理的字段进行循环
         for (String fieldKey : fieldKeys) {
-            // 对字段进行分割
-            String[] splitKey = fieldKey.split(SPLIT_ESC);
-            StringBuilder builder = new StringBuilder();
-            // 处理分割的每一个字段，组装成带多语的字段
-            for (int i = 0; i < splitKey.length; i++) {
-                String curSplitKey = splitKey[i];
-                String name = curSplitKey;
-                if (builder.length() != 0) {
-                    builder.append(SPLIT);
-                }
-                // Every segment is looked up on dt itself, not on the entity reached by earlier
-                // segments.
-                IDataEntityProperty property = dt.findProperty(curSplitKey);
-                // 对基础资料扩展上的字段，需要特殊处理
-                if (property == null && i > 0) {
-                    IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
-                    if (preProperty instanceof BasedataProp) {
-                        BasedataProp prop = (BasedataProp) preProperty;
-                        MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                        IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                        name = baseProperty.getDisplayName().get(langName);
-                    }
-                } else if (property != null) {
-                    name = property.getDisplayName().get(langName);
-                }
-                builder.append(name);
-            }
             // A key repeated in fieldKeys maps once, with the later entry overwriting the earlier
             // identical result.
-            maps.put(fieldKey, builder.toString());
+            maps.put(fieldKey, getFieldNameWithLang(langName, dt, fieldKey));
         }
         return maps;
+    }
+
+    /**
+     * 获取指定语言下单个字段路径的多语
+     *
+     * @param langName 语言名称
+     * @param dt       主实体对象
+     * @param fieldKey 需要获取多语的字段，可以是带点的字段路径
+     * @return 按点拼接的带指定语言的字段名称，无法解析的部分保留原文
+     */
+    public static String getFieldNameWithLang(String langName, MainEntityType dt, String fieldKey) {
+        // 对字段进行分割
+        String[] splitKey = fieldKey.split(SPLIT_ESC);
+        StringBuilder builder = new StringBuilder();
+        // Each segment is looked up on the entity reached by the segments before it: the main
+        // entity at first, then the base data entity of every base-data segment along the way.
+        MainEntityType curDt = dt;
+        // 处理分割的每一个字段，组装成带多语的字段
+        for (int i = 0; i < splitKey.length; i++) {
+            String curSplitKey = splitKey[i];
+            String name = curSplitKey;
+            if (builder.length() != 0) {
+                builder.append(SPLIT);
+            }
+            IDataEntityProperty property = curDt.findProperty(curSplitKey);
+            if (property != null) {
+                name = property.getDisplayName().get(langName);
+                // 基础资料字段之后的字段，需要到基础资料实体上查找
+                if (property instanceof BasedataProp) {
+                    BasedataProp prop = (BasedataProp) property;
+                    curDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+                }
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
